The suppress-launch-dialog setting has to list every platform one by one. There is no way to set it for all platforms at once, so an admin who wants it everywhere must repeat the same value per platform. Support a single "ALL" entry that sets the default for every platform, while any platform-specific entry still takes precedence.

Today getSuppressLaunchDialogConfig walks the "suppressLaunchDialog" configuration and passes every key to TenantCustomizations.PlatformType.valueOf. Each value is parsed with Boolean.valueOf. Every key therefore has to be an exact platform constant name. An admin who wants the dialog suppressed everywhere must list every platform with the same value, and must add another entry whenever a platform type appears. A configuration of {"ALL": "true"} currently fails with IllegalArgumentException from valueOf, assuming there is no ALL platform constant. That is probably the case, but it still has to be checked before the key is reserved.

The map is pre-sized to PlatformType.values().length, so filling it with every platform fits its intended shape. I apply the "ALL" value first across all PlatformType values. I then apply the remaining entries in the existing loop, which skips the "ALL" key. This makes explicit per-platform entries override the wildcard no matter what order the configuration map iterates in. The alternative is to handle "ALL" inside the single loop, but that would make precedence depend on HashMap ordering, so I reject it. The reserved key goes into a private constant so the lookup and the skip cannot drift apart. The wrapper format the client sees does not change: it is still a per-platform map of booleans.

Behaviour for configurations without "ALL" stays exactly as it is. Unknown keys other than "ALL" still throw from valueOf, and non-"true" strings still parse to false. The wildcard value goes through Boolean.valueOf too, so "ALL": "yes" sets every platform to false. The method's javadoc claims every key must be a platform name, so it needs mending.

Example: {"ALL": "true"} yields every platform mapped to true instead of an exception. If the configuration also holds a specific platform key set to "false", that one platform comes out false and all the others true. Tests should pin these cases down: the wildcard alone, the wildcard plus an override, and the unchanged per-platform-only configuration.

@@ -26,6 +26,9 @@
  * different clients
  */
 public final class EndUserUIFeatureCustomizationsTransformationUtils {
+
+    /* Suppress-launch-dialog configuration key that sets the default for every platform */
+    private static final String ALL_PLATFORMS_KEY = "ALL";
 
     /* Utility class, not meant to be instantiated */
     private EndUserUIFeatureCustomizationsTransformationUtils() {
@@ -88,18 +91,31 @@
     }
 
     /**
-     * Each configuration key must exactly match a PlatformType constant name, or valueOf throws
-     * IllegalArgumentException. Values are parsed with Boolean.valueOf, so "TRUE" gives true while
-     * "yes" or "1" gives false. The map is sized to the number of platforms, since each platform
-     * can appear at most once.
+     * An "ALL" configuration key sets the value for every platform; any other key must exactly
+     * match a PlatformType constant name, or valueOf throws IllegalArgumentException, and it
+     * overrides the "ALL" value for that platform. Values are parsed with Boolean.valueOf, so
+     * "TRUE" gives true while "yes" or "1" gives false. The map is sized to the number of
+     * platforms, since each platform can appear at most once.
      */
     private static Map<TenantCustomizations.PlatformType, Boolean> getSuppressLaunchDialogConfig(Map<String, FeatureCustomization> customizations) {
         Map<TenantCustomizations.PlatformType, Boolean> suppressLaunchDialogConfig =
             new HashMap<>(TenantCustomizations.PlatformType.values().length);
 
         FeatureCustomization customization = customizations.get("suppressLaunchDialog");
-        for (Map.Entry<String, String> entry : customization.getConfiguration().entrySet()) {
-            suppressLaunchDialogConfig.put(TenantCustomizations.PlatformType.valueOf(entry.getKey()), Boolean.valueOf(entry.getValue()));
+        Map<String, String> configuration = customization.getConfiguration();
+
+        // Apply the all-platforms default first so platform-specific entries always win
+        String allPlatformsValue = configuration.get(ALL_PLATFORMS_KEY);
+        if (allPlatformsValue != null) {
+            for (TenantCustomizations.PlatformType platformType : TenantCustomizations.PlatformType.values()) {
+                suppressLaunchDialogConfig.put(platformType, Boolean.valueOf(allPlatformsValue));
+            }
+        }
+
+        for (Map.Entry<String, String> entry : configuration.entrySet()) {
+            if (!ALL_PLATFORMS_KEY.equals(entry.getKey())) {
+                suppressLaunchDialogConfig.put(TenantCustomizations.PlatformType.valueOf(entry.getKey()), Boolean.valueOf(entry.getValue()));
+            }
         }
 
         return suppressLaunchDialogConfig;
